Capturing a frame and finishing a recording share one stored callback, one output directory and name, and one pending flag and timer. A second capture made before a camera frame arrives overwrites the first. The first caller never hears back, and the second can be told twice: once with its image and once with null when the orphaned timeout fires. A capture started while a recording is stopping can also receive the recording's result. Each capture should be answered once, on its own callback, with its own file. Recording results should only ever reach the callback given when stopping. A capture still waiting when the render thread shuts down should be reported as failed at once.

Today captureFrame writes three fields on the recorder, outputDir, outputName and callback, and then posts message 5. On the render thread, startFrameCapture sets capturePending to true and creates a new Timer, which it stores in captureTimer. The next camera frame's onFrameAvailable cancels captureTimer, and the following drawFrame renders one offscreen surface. It saves that surface to new File(outputDir, outputName) with callback and then clears capturePending. Everything about a capture therefore lives in single shared slots. The callback slot is also the one stopAndSetCallback writes, and it is the one encoderListener.onStopped and stopEncoder read.

The consequences follow directly from those lines. Take two calls, captureFrame(dirA, "a.jpg", cbA) and then captureFrame(dirB, "b.jpg", cbB), both made before a frame arrives. When the render thread handles them, the fields already hold dirB, "b.jpg" and cbB. The two startFrameCapture runs create timer1 and then timer2, and captureTimer ends up pointing at timer2. The frame cancels only timer2. drawFrame writes b.jpg once and reports it to cbB. Twelve seconds later timer1 fires anyway: it sets capturePending to false and calls onImageSaved(null) on whatever callback is stored at that moment, here cbB. So cbA never hears anything, and cbB hears twice. Under the new code, each call becomes its own request. dirA/a.jpg reports to cbA and dirB/b.jpg reports to cbB, each exactly once, and both timers are cancelled.

The second case crosses features. Suppose stopAndSetCallback(recCb) is followed by captureFrame(dir, "x.jpg", capCb) before the AudioEncoder has stopped. onStopped then reads callback, which is now capCb, so capCb.onRecordingSaved(path) fires and recCb is never told where the file went. The recording callback needs its own field, and that field should be written only by stopAndSetCallback. I rename the shared field to recordingCallback. It keeps volatile, because onStopped probably runs on an encoder thread. onStopped and stopEncoder read it, and no capture path touches it. In onStopped I copy it into a local before the null check, so the check and the calls use the same reference.

For captures, the natural unit is a small immutable-ish request object. It holds the directory, the name and the callback, plus the Timer that abandons it. captureFrame builds one and hands it through requestCapture to message 5 as message.obj, in the same way the effect corner and the flip value already travel. This removes the outputDir and outputName fields entirely. The parameters can no longer be overwritten between the call and the message, because no shared state is left to race on. I keep the class private and static inside WebcamRecorder. Callers still call captureFrame(folder, fileName, listener) with the same signature, so nothing outside changes.

The render thread then keeps a list of pending requests in place of capturePending and captureTimer. Three parties can finish a request: drawFrame on the render thread, a timeout task on its timer's thread, and the shutdown path after the looper stops. The rule I want is that exactly one of them reports, and the simplest way to get that is ownership by removal. Every access to the list holds the list's own lock. Whoever takes a request out of the list reports it, and anyone who finds it gone does nothing. The timeout task therefore reports null only if pendingCaptures.remove(request) returns true. drawFrame and shutdown both drain the whole list under the lock through one helper, which also cancels each drained request's timer.

I considered keeping one timer and simply refusing a second capture while one is pending. That would be smaller, but it turns a legitimate call into an error the callers have no way to see, because captureFrame returns nothing. Another option was to render once and call saveFrame several times on the same surface. Today's code already reads back after swapBuffers on a fresh surface, and I prefer not to rely on the back buffer surviving repeated reads. Drawing each pending request into its own freshly sized WindowEglSurface reuses exactly the existing drawing lines. Only the loop around them and the save target change.

Timing needs care around onFrameAvailable. Today a frame cancels the timeout as soon as it arrives, not when the draw runs. That matters when the draw message is still queued near the twelve-second mark. I keep that behaviour: onFrameAvailable cancels the timers of every request currently in the list, under the lock, but leaves them in the list for the posted draw to save. If a timer task is already running when cancel is called, Timer.cancel does not stop it. That task may then remove the request first, in which case drawFrame does not see it and nothing is reported twice. A request added after the frame arrived still has a live timer when drawFrame drains it, which is why the drain helper cancels as well. That cancel also lets each Timer's thread end.

In startFrameCapture I schedule the timer before adding the request to the list. onFrameAvailable cancels timers only for listed requests, so no thread can cancel this timer before it is scheduled, and schedule never meets an already-cancelled Timer. The timer field is volatile because it is written on the render thread and read on the timer thread and by whoever cancels it.

Shutdown is a new, deliberate behaviour. After Looper.loop returns, run() now drains the list and reports null to each remaining capture before releasing the textures. Without that, a pending capture would wait out its timeout after the thread is gone. Its timer would report null eventually anyway, so answering at once is a caller-visible change, and it is the one the task asks for. A capture message still sitting in the queue when Looper.quit drops it never reaches the list. It is not reported, which is no worse than today, where such a capture also got no timer. For that reason I word the captureFrame comment around captures that are pending, and avoid promising an answer for every call.

Comments have to follow. The header no longer talks of one shared WcsCallback. The old field comment that says captureFrame and stopAndSetCallback overwrite each other becomes false and is replaced. The encoderListener doc and the stopAndSetCallback doc now name the recording callback. The drawFrame doc now describes one capture pass per pending capture. The comment about the timer not being cancelled in drawFrame disappears along with the lines it described.

Some things stay as they are. The 12000 ms timeout, the logging text, the draw order inside a capture pass, the IOException path reporting null on the capturing request's callback, and the recording pass all keep their current lines. The RenderHandler message numbers stay too; message 5 just carries an object now. The new code needs java.util.ArrayList and java.util.List, imported next to Timer.

A test built on the existing test support, which starts a render thread with a null bitmap, should pin three things. Two captures queued before any frame must each get exactly one onImageSaved, on their own callback and for their own file. A capture made between stopAndSetCallback and the encoder's stop must never receive onRecordingSaved. Shutting the render thread down with a capture pending must deliver onImageSaved(null) to that capture promptly, with no second null later from its timer.

@@ -4,9 +4,9 @@
  * annotation bitmap. Most public methods of WebcamRecorder post numbered messages through
  * RenderHandler to that thread's looper, so the GL work stays on one thread; setOverlayBitmap and
  * setOverlayEnabled write fields directly instead. startRenderThread must run first, because every
- * other call except setSize, setFullSize and stopRenderThread dereferences renderThread. Results
- * come back through one shared WcsCallback, and null stands for a capture or recording that failed
- * or timed out.
+ * other call except setSize, setFullSize and stopRenderThread dereferences renderThread. Each
+ * capture reports through the WcsCallback passed with it, and recordings report through the one
+ * given to stopAndSetCallback; null stands for a capture or recording that failed or timed out.
  */
 package com.fenvorio.WebeecamSDK;
 
@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,18 +48,15 @@
     private int fullWidth;
     private int fullHeight;
     /**
-     * One callback serves both captures and recordings, so captureFrame and stopAndSetCallback
-     * overwrite each other's callback. It is volatile because the render thread, the capture
-     * timer's thread and encoderListener all read it.
-     */
-    private volatile WCS.WcsCallback callback;
-    /**
-     * recordDir and fileName are read by startEncoder when the start message runs; outputDir and
-     * outputName are read by drawFrame when a capture is drawn.
+     * Receives only recording results; each capture carries its own callback in a CaptureRequest,
+     * so captureFrame and stopAndSetCallback no longer overwrite each other's callback. It is
+     * volatile because the render thread and encoderListener read it.
+     */
+    private volatile WCS.WcsCallback recordingCallback;
+    /**
+     * recordDir and fileName are read by startEncoder when the start message runs.
      */
     private File recordDir;
-    private File outputDir;
-    private String outputName;
     private String fileName;
 
     /**
@@ -89,12 +88,12 @@
     }
 
     /**
-     * The callback is stored first, then the stop is queued. It is read later, on other threads,
-     * by encoderListener.
+     * The callback is stored first, then the stop is queued. It is read later by stopEncoder or,
+     * on other threads, by encoderListener, and never by a capture.
      */
     public void stopAndSetCallback(WCS.WcsCallback callback)
     {
-        this.callback = callback;
+        this.recordingCallback = callback;
         renderThread.requestStopRecording();
     }
 
@@ -123,15 +122,14 @@
     }
 
     /**
-     * The result arrives through callback.onImageSaved: from saveFrame, or with null if writing
-     * fails or no camera frame arrives within the capture timeout.
+     * The result arrives once through this callback's onImageSaved: from saveFrame, or with null
+     * if writing fails, no camera frame arrives within the capture timeout, or the render thread
+     * shuts down while the capture is pending. Several captures may be pending at once; each keeps
+     * its own directory, name and callback.
      */
     public void captureFrame(File outputDir, String outputName, WCS.WcsCallback callback)
     {
-        this.outputDir = outputDir;
-        this.outputName = outputName;
-        this.callback = callback;
-        renderThread.requestCapture();
+        renderThread.requestCapture(new CaptureRequest(outputDir, outputName, callback));
     }
     public void setOverlayEnabled(boolean enabled)
     {
@@ -220,18 +218,19 @@
          * it if it exists, and otherwise reports null.
          */
         private MediaMuxerWrapper muxer;
-        private Timer captureTimer;
-        /**
-         * Set on the render thread by startFrameCapture, and cleared either by drawFrame after
-         * saving or by the timeout task on the timer's thread.
-         */
-        private boolean capturePending = false;
+        /**
+         * Captures that have been accepted but not yet answered, in request order.
+         * startFrameCapture adds to it on the render thread; drawFrame, the timeout tasks on the
+         * timers' threads and the shutdown path take from it. Every access holds the list's lock,
+         * and whichever of them removes a request is the only one that reports it.
+         */
+        private final List<CaptureRequest> pendingCaptures = new ArrayList<CaptureRequest>();
         private boolean overlayEnabled = false;
         private boolean recording;
 
         /**
          * Creates encoderOutput when a VideoEncoder is passed to onPrepared(). It clears it and
-         * reports through callback when an AudioEncoder is passed to onStopped().
+         * reports through recordingCallback when an AudioEncoder is passed to onStopped().
          */
         private MediaEncoder.Listener encoderListener =
                 new MediaEncoder.Listener() {
@@ -260,14 +259,15 @@
                                 encoderOutput.release();
                                 encoderOutput = null;
                             }
-                            if (callback != null) {
+                            final WCS.WcsCallback listener = recordingCallback;
+                            if (listener != null) {
                                 String outputPath = encoder.getOutputPath();
                                 // An empty path is passed on as null, so onRecordingSaved gets either
                                 // non-empty text or null.
                                 if (!TextUtils.isEmpty(outputPath)) {
-                                    callback.onRecordingSaved(outputPath);
+                                    listener.onRecordingSaved(outputPath);
                                 } else {
-                                    callback.onRecordingSaved(null);
+                                    listener.onRecordingSaved(null);
                                 }
                             }
                         }
@@ -325,8 +325,8 @@
             // instead; otherwise encoderListener.onStopped reports the saved path.
             if (muxer != null) {
                 muxer.stopRecording();
-            } else if (callback != null) {
-                callback.onRecordingSaved(null);
+            } else if (recordingCallback != null) {
+                recordingCallback.onRecordingSaved(null);
             }
         }
 
@@ -400,9 +400,9 @@
             initialBitmap = defaultBitmap;
         }
 
-        public void requestCapture()
-        {
-            handler.sendCaptureFrame();
+        public void requestCapture(CaptureRequest request)
+        {
+            handler.sendCaptureFrame(request);
         }
 
         public void setOverlayBitmap(Bitmap bitmap)
@@ -425,10 +425,10 @@
         }
         /**
          * Both SurfaceTextures are latched on every draw, although only camera frames trigger one.
-         * There are two separate passes: a capture pass into a new offscreen surface, and a
-         * recording pass into the encoder surface. In both, when the effect fills the frame, it is
-         * drawn first and the camera is drawn over it; otherwise the camera is drawn and the
-         * effect inset goes on top.
+         * There are separate passes: one capture pass for each pending capture, each into a new
+         * offscreen surface, and a recording pass into the encoder surface. In all of them, when
+         * the effect fills the frame, it is drawn first and the camera is drawn over it; otherwise
+         * the camera is drawn and the effect inset goes on top.
          */
         public void drawFrame() {
             eglSurface.makeCurrent();
@@ -439,7 +439,9 @@
             inputTexture.getTransformMatrix(cameraTransform);
             outputTexture.getTransformMatrix(effectTransform);
 
-            if (capturePending) {
+            // Every capture pending at this draw is answered from this frame; their timeout tasks
+            // then find them gone from the list and report nothing.
+            for (CaptureRequest capture : takePendingCaptures()) {
                 int outputWidth = outputWidth();
                 int outputHeight = outputHeight();
                 // Each capture gets a fresh surface sized to the current output, so earlier
@@ -465,14 +467,11 @@
                 outputSurface.swapBuffers();
 
                 try {
-                    outputSurface.saveFrame(new File(outputDir, outputName), callback);
+                    outputSurface.saveFrame(new File(capture.directory, capture.name), capture.callback);
                 } catch (IOException e) {
                     // A file that can't be written is reported like a capture that timed out.
-                    if (callback != null) callback.onImageSaved(null);
-                }
-                // The timeout timer is not cancelled here; onFrameAvailable has already cancelled
-                // it before posting this draw.
-                capturePending = false;
+                    if (capture.callback != null) capture.callback.onImageSaved(null);
+                }
             }
 
             if (recording)
@@ -526,29 +525,50 @@
             handler.sendFlip(flip);
         }
 
-        public void startFrameCapture()
+        public void startFrameCapture(final CaptureRequest request)
         {
             if (WCS.loggingEnabled) {
                 Log.d("WCS-RenderThread", "Frame capture handler Invoked");
             }
             // The timeout is 12000 ms. The next camera frame cancels it in onFrameAvailable, and
             // the draw that follows saves the image.
-            capturePending = true;
-            // Abandon the capture if no frame arrives within 12 seconds.
-            final Timer timer = captureTimer = new Timer();
             // The TimerTask runs on the Timer's thread, not the render thread. Each capture
-            // creates a new Timer, which ends its thread once the task has run.
-            captureTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                capturePending = false;
-                if(callback !=null) {
-                    callback.onImageSaved(null);
-                }
-            }
-        }, 12000);
-
+            // creates a new Timer, which ends its thread once the task has run or been cancelled.
+            // It is scheduled before the request joins the list, so nothing can cancel it first.
+            request.timer = new Timer();
+            request.timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    request.timer.cancel();
+                    // Abandon the capture if no frame arrived within 12 seconds, unless a draw or
+                    // the shutdown has already taken it.
+                    boolean expired;
+                    synchronized (pendingCaptures) {
+                        expired = pendingCaptures.remove(request);
+                    }
+                    if (expired && request.callback != null) {
+                        request.callback.onImageSaved(null);
+                    }
+                }
+            }, 12000);
+            synchronized (pendingCaptures) {
+                pendingCaptures.add(request);
+            }
+        }
+
+        /**
+         * Empties the pending list under its lock and cancels each timeout, so the caller alone
+         * answers the returned captures.
+         */
+        private List<CaptureRequest> takePendingCaptures()
+        {
+            List<CaptureRequest> captures;
+            synchronized (pendingCaptures) {
+                captures = new ArrayList<CaptureRequest>(pendingCaptures);
+                pendingCaptures.clear();
+            }
+            for (CaptureRequest capture : captures) capture.timer.cancel();
+            return captures;
         }
 
         public void quitLooper()
@@ -657,10 +677,12 @@
                     inputTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
                 @Override
                 public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                // A frame that arrives while a capture is pending cancels the timeout, so the task
-                // can no longer report null.
-                if (capturePending && captureTimer != null) {
-                    captureTimer.cancel();
+                // A frame that arrives while captures are pending cancels their timeouts, so the
+                // tasks can no longer report null; the draw posted below saves them.
+                synchronized (pendingCaptures) {
+                    for (CaptureRequest pending : pendingCaptures) {
+                        pending.timer.cancel();
+                    }
                 }
                 // Exactly one draw is posted for each frame: when the overlay is enabled, the
                 // upload message draws after refreshing the texture.
@@ -693,6 +715,11 @@
                 lock.notifyAll();
             }
             Looper.loop();
+            // No more draws will run, so captures still waiting are reported as failed now rather
+            // than when their timeouts fire.
+            for (CaptureRequest capture : takePendingCaptures()) {
+                if (capture.callback != null) capture.callback.onImageSaved(null);
+            }
             releaseTextures();
             eglCore.release();
             synchronized (lock)
@@ -722,9 +749,9 @@
             renderThreadRef = new WeakReference<RenderThread>(renderThread);
         }
 
-        public void sendCaptureFrame()
-        {
-            sendMessage(obtainMessage(5));
+        public void sendCaptureFrame(CaptureRequest request)
+        {
+            sendMessage(obtainMessage(5, request));
         }
         public void sendShutdown()
         {
@@ -796,7 +823,7 @@
                     break;
                 }
                 case 5: {
-                    renderThread.startFrameCapture();
+                    renderThread.startFrameCapture((CaptureRequest) message.obj);
                     break;
                 }
                 case 8:
@@ -828,4 +855,26 @@
         }
     }
 
+    /**
+     * One captureFrame call: where its image goes, who hears about it, and the timer that abandons
+     * it if no camera frame arrives in time.
+     */
+    private static class CaptureRequest
+    {
+        final File directory;
+        final String name;
+        final WCS.WcsCallback callback;
+        /**
+         * Set by startFrameCapture on the render thread before the request joins the pending list.
+         */
+        volatile Timer timer;
+
+        CaptureRequest(File directory, String name, WCS.WcsCallback callback)
+        {
+            this.directory = directory;
+            this.name = name;
+            this.callback = callback;
+        }
+    }
+
 }
